On the VIP panel, the countdown sentence and the withdrawable money sentence are each one flat run of text, so the number of days and the amount are easy to miss. Phrases in the activity rules below already get a highlight colour. Please make the remaining days and the withdrawable amount stand out inside their sentences in that same colour, so members see at a glance what they still have. When nothing is left, a zero for example, the figure should stay plain. The wording of both sentences must not change.

The VIP branch puts two sentences on the panel by gluing strings together. remainTimeText gets the prefix "VIP结束倒计时：", then the result of getRemainTime, then "天", and rewardMoneyText gets remainingAmount followed by "元可转出". Both reach setText as a plain string, so the whole sentence carries one colour and the figure, the only part that differs between members, looks like the words around it. The two values set just before the countdown, the paper amount and the refunded value, are passed to their views without any words added here, so they have no figure buried in a sentence and I leave them alone.

A highlight convention already exists on this panel. The rule text goes through HighlightTextBuilder with R.color.sfc_nameredcolor and lands in tipText as a spannable. The request is for the same colour, so I want one definition of it in this class that both the rule text and the two figures use. If each place named the resource by itself, a later change of colour could easily reach one and miss the other. A private constant holding the resource id does that, and the rule text keeps the colour it has now.

The obvious shortcut is to reuse HighlightTextBuilder for the two sentences. I decide against it. It receives a text and the style text from the response, so it probably finds its phrases by searching, and I would have to check what form that argument takes and how repeated matches behave. Here no search is needed: the figure's position is known exactly, because it starts where the prefix ends and runs for its own length. Building the sentence and placing one colour span over that range is simpler and cannot hit the wrong characters.

The second choice is when to colour. Painting every figure would turn "0元可转出" red as well, which draws the eye to money that is not there. I treat the highlight as a mark for something still left, so a figure is coloured only if it holds at least one digit from 1 to 9. That leaves "0", "0.00", an empty value and a missing value plain. For the countdown it means that zero days is plain too, which fits the same reading: there are no days left to point at.

I prefer this digit check to parsing a number. Parsing raises the question of amounts with grouping commas or a fixed number of decimals, and of what to do when it fails. A scan over the characters accepts "1,200.00" and rejects "0.00" with no exception to handle. Its weak spot is a negative amount, which would be coloured like a positive one. I accept that, since a negative withdrawable amount makes little sense and this step only affects colour.

Take a response with 12 days left and a reward of "35.50". Under the present lines the views receive "VIP结束倒计时：12天" and "35.50元可转出", both without any span. Under the new lines the characters are identical, but in the first sentence a colour span covers positions 9 up to 11, because the prefix is nine characters long, and in the second it covers 0 up to 5. With a reward of "0.00" the second sentence still reads "0.00元可转出" and carries no span.

The types of the two values need a little care. The present code only concatenates them, which works for a string or a numeric type alike, and I do not want to rest on either. Taking the figure as an Object and turning it into text with String.valueOf gives the same characters as concatenation in both cases. That includes null, which reads "null" today and goes on reading "null". That is not a pretty text, but changing it is a separate question, and at least it is not coloured, having no digit in it.

The state kept on the activity is not touched. remainingAmount is still assigned from getRewardMoney before the sentence is built, and the comment there says that it is kept for the withdraw request, so it has to stay the raw value and not become styled text. testStripsOrderId and rewardCount are assigned as before. The activity hands a new callback to queryInspireService with itself as the argument, and since the constructor stays as it is, that call needs no change.

On the platform side, the text is a SpannableStringBuilder with a ForegroundColorSpan, and the colour is resolved through the activity's resources. The two fields are probably ordinary text views, in which case setText accepts any CharSequence and keeps the span without a special buffer type. The exclusive flag on the span is enough, because nothing is inserted into the text afterwards.

A test should pin down the characters and the span separately. For 12 days and "35.50" it should compare the full sentence with the present wording and check that exactly one colour span covers just the figure. For "0", "0.00" and a null value it should expect the same wording with no span at all. A value such as "1,200.00" is worth including, so that nobody later swaps the digit check for a parse that rejects the comma. One further check should confirm that remainingAmount on the activity still equals the value from the response.

@@ -8,7 +8,10 @@
  */
 package com.torriren.sugar.view.mycenter.controlsugargold;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 class ControlSugarGoldDataCallback implements ResponseCallback<ControlSugarGoldBean> {
+
+    // Shared by the rule text and the figures on the VIP panel, so both always stand out alike.
+    private static final int HIGHLIGHT_COLOR = R.color.sfc_nameredcolor;
 
     final ControlSugarGoldActivity activity;
 
@@ -106,11 +112,11 @@
                 activity.findViewById(R.id.activity_controlsugargold_rl).setVisibility(View.VISIBLE);
                 activity.remainPaperAmountText.setText(data.getRemainPaperAmount());
                 activity.refundedText.setText(data.getRemainRefunded());
-                activity.remainTimeText.setText("VIP结束倒计时：" + data.getRemainTime() + "天");
+                activity.remainTimeText.setText(highlightFigure("VIP结束倒计时：", data.getRemainTime(), "天"));
                 // remainingAmount, testStripsOrderId and rewardCount are kept on the activity for
                 // the withdraw request and the sugar-friend share text.
                 activity.remainingAmount = data.getRewardMoney();
-                activity.rewardMoneyText.setText(activity.remainingAmount + "元可转出");
+                activity.rewardMoneyText.setText(highlightFigure("", activity.remainingAmount, "元可转出"));
                 activity.testStripsOrderId = data.getOrderId();
                 activity.rewardCount = data.getExtractedMoney();
                 activity.productNameText.setText(activity.getString(R.string.mineremainRefundedStr) + data.getProductName());
@@ -129,7 +135,7 @@
                 }
                 String rule = sb.length() >= 2 ? sb.substring(0, sb.length() - 2) : sb.toString();
                 //变色
-                HighlightTextBuilder hb = new HighlightTextBuilder(activity.activity, rule, data.getStyleText(), R.color.sfc_nameredcolor).highlight();
+                HighlightTextBuilder hb = new HighlightTextBuilder(activity.activity, rule, data.getStyleText(), HIGHLIGHT_COLOR).highlight();
                 activity.tipText.setText(hb.getSpannable(), TextView.BufferType.SPANNABLE);
             } else {
                 activity.findViewById(R.id.activity_controlsugargold_rl).setVisibility(View.GONE);
@@ -142,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Joins a figure with the words around it and colours the figure while something is left.
+     * For example 12 days give "VIP结束倒计时：12天" with only "12" coloured, while an amount of
+     * "0.00" gives "0.00元可转出" without any colour. The wording is the same in both cases.
+     */
+    private CharSequence highlightFigure(String before, Object figure, String after) {
+        String figureText = String.valueOf(figure);
+        SpannableStringBuilder text = new SpannableStringBuilder(before)
+                .append(figureText)
+                .append(after);
+        if (hasValueLeft(figureText)) {
+            int start = before.length();
+            int color = activity.getResources().getColor(HIGHLIGHT_COLOR);
+            text.setSpan(new ForegroundColorSpan(color), start, start + figureText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the figure holds a digit other than zero. The text is scanned and not parsed,
+     * so "1,200.00" counts as a value, while "0", "0.00" and an empty or missing figure do not.
+     */
+    private static boolean hasValueLeft(String figureText) {
+        for (int i = 0; i < figureText.length(); i++) {
+            char c = figureText.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
